In the return-order rebate detail list, what a row shows can depend on which item its view held before. If the list has a null entry, a recycled row for it repeats the previous product's image, name and amounts, as though that product were listed twice. The labels beside the amount paid and the rebate deduction are also only set when those amounts exist, so two items lacking them can look different. Each row should depend only on its own item: a null entry shows no values, and both labels always appear. Wrong money figures mislead shopkeepers.

The list rows are recycled, so the rule that getView has to honour is simple: after it returns, nothing in the row may come from the item the view held earlier. The present code states that intention in a comment about a reused row keeping nothing, and it does clear nine views before writing them. The trouble is where that clearing sits and what it leaves out.

The clearing is the first thing inside the `if (data != null)` block. When `mList.get(position)` gives null, the whole block is skipped, including the clearing. A recycled view therefore comes back with the image, name, price, quantity, model, color and all three amounts of whichever item it last displayed. The comment above the lookup even describes this, but as a behaviour it is plainly wrong: the row claims a product that is not at that position.

The second leak is smaller but has the same nature. The left label and the right text color of `rebateDetailItem` are set only when `getPayAmount()` is non-empty, and those of `deductionPaidItem` only when `getRebateTotalAmount()` is non-empty. The clearing touches only the right text. So when an amount is missing, the left side shows whatever the view had, which is either what a fresh row starts with or the label written for some earlier item.

Take a concrete case for the first problem. Position 0 holds an item with the name "Phone A" and a pay amount of "120.00", and a later position holds null. Suppose the view from position 0 is handed back as `convertView` for the null position. Under the present lines the row still reads "Phone A" with the formatted 120.00 beside the paid label. Under the new lines the values are emptied before the null check, so the name and every amount are blank, the image is gone, and only the labels remain.

For the second problem, take an item whose pay amount is the empty string. In a newly inflated row its `rebateDetailItem` keeps the left text the layout gives it, which is probably not the paid label, since the code finds it necessary to set that text itself. In a row that earlier showed an item with "120.00", the same item appears with the paid label and an empty right side. With the new lines both rows carry the paid label and an empty amount, so scrolling no longer changes how the item looks.

The fix for the null entry is to empty the row unconditionally, ahead of the check. I could have added an else branch that repeats the nine setters, but two copies of the same list would drift apart as soon as somebody adds a field. A single `clearValues` method called for every row gives one place that says what empty means, and the binding block can then go back to writing only what the item actually has.

For the labels, the text and color are the same for every item; nothing in the two blocks derives them from `data`. That makes them a property of the row rather than of the item, so the natural moment to set them is when the view is inflated and the holder is filled. I put that in `bindLabels`, called just before `setTag`. From then on the binding only ever touches the right text, and no recycled row can lose or gain a label.

An alternative for the labels would be to clear the left text together with the right text. That would also make the row independent of its history, but it would turn a missing amount into an anonymous blank line, and it would overwrite the layout's own text with nothing. Showing the label with no figure next to it tells the reader which amount is missing, so I prefer that. It is a visible change for freshly inflated rows whose amounts are absent, and the task asks for it openly.

Another way to deal with null entries would be to drop them in `setDataInfo`. I decide against it because it changes the number of rows and shifts the positions after the gap, while the adapter's contents would no longer match the list it was given. Keeping the position and showing an empty row is the narrower correction, and a sentence in the method's documentation makes it explicit for whoever fills the list.

Setting the color once relies on it surviving later changes of the right text. The present code already sets the color before it sets the text in both blocks, so the color has to outlast a `setRightText` call today as well. I keep the same two resources, `pub_color_333333` for the paid amount and `pub_color_FF3300` for the deduction, so rows that do have amounts look as they do now. The two different formatters also stay where they are: `formatPrice` for the paid amount and `formatReturnOrderRebatePrice` for the deduction.

A freshly inflated row for a null entry gains something too. Today it keeps whatever content the layout starts with, because nothing is written to it. Calling `clearValues` for every row, not only for recycled ones, means any design-time text in the value views is removed in that case as well. For a non-null item the order of operations is unchanged in effect: the values are emptied and then the non-empty ones are written.

One limit remains around images. Clearing the drawable removes the old picture at once, but it does not by itself cancel a load started for the earlier item. Whether the image loader drops such a load when the view is reused still has to be checked; I do not try to solve that here, since the calls in this code offer no way to cancel.

Callers need no change. Two activities construct the adapter and pass it a list through `setDataInfo`; the constructor, that method's signature and the click behaviour stay the same, and both new methods and their small helper are private. The comments do need attention: those describing a null entry that skips all binding, and labels that keep what the view last had, would become false, so they go, and the holder's documentation gains a reminder that any newly written view belongs in `clearValues` too.

A test should bind one view to a complete item and then pass that same view back for a null entry, asserting that every value is empty, the image view has no drawable, and the two labels are present. A second should bind an item without a pay amount and without a rebate amount once in a new view and once in a view that previously showed a complete item, and assert that the two rows are equal. A third should check that a complete item still shows all its values after a null entry has used the view, so the emptying never wins over the binding.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods lines of a return-order rebate detail as list rows. Each row has an image, name,
  * unit price, quantity, model and color values, goods total, amount paid and rebate deduction.
+ * A value the item lacks is left empty, and a null entry gives a row without any values; the labels
+ * of the amount paid and the rebate deduction show in every row.
  * Rows reuse a DeductionDetailHolder stored as the view's tag. setDataInfo copies the given list
  * into the adapter's own list and redraws. Tapping any row calls DeductionDetailsListItemClick
  * with four empty strings, whichever row was tapped.
@@ -79,27 +81,18 @@
             holder.productTotalPrice = (DetailPriceInfoItem) convertView.findViewById(R.id.product_total_price);
             holder.rebateDetailItem = (DetailPriceInfoItem) convertView.findViewById(R.id.rebate_deduction_detail);
             holder.deductionPaidItem = (DetailPriceInfoItem) convertView.findViewById(R.id.deduction_amount_paid);
+            // The labels are the same for every item, so they are set here and not while binding.
+            bindLabels(holder);
             convertView.setTag(holder);
         } else {
             holder = (DeductionDetailHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the values of the item it showed
-        // before.
+        // Done before the null check, so a recycled row keeps nothing of the item it showed before,
+        // even when this position holds a null entry.
+        clearValues(holder);
         ReturnOrderRebateDetailsData.DataBean data = mList.get(position);
-        // Each field is cleared and then written only when non-empty, so a reused row keeps
-        // nothing of the item it held.
+        // Only non-empty fields are written; all others stay as clearValues left them.
         if (data != null) {
-            // Clearing the drawable keeps the previous item's image from showing when the new item
-            // has no URL or its image is still loading.
-            holder.goodsImage.setImageDrawable(null);
-            holder.goodsNameText.setText("");
-            holder.goodsPriceText.setText("");
-            holder.goodsNumText.setText("");
-            holder.desc1ValueText.setText("");
-            holder.desc2ValueText.setText("");
-            holder.productTotalPrice.setRightText("");
-            holder.rebateDetailItem.setRightText("");
-            holder.deductionPaidItem.setRightText("");
             //商品图片
             if (!TextUtils.isEmpty(data.getImageUrl()))
                 ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getImageUrl(data.getImageUrl(), "400", "400"),
@@ -127,23 +120,14 @@
                 holder.productTotalPrice.setRightText(Utils.formatPrice(mContext, data.getAmountGood()));
 
             //实收金额
-            if (!TextUtils.isEmpty(data.getPayAmount())) {
-                // The left label and color are set only when the paid amount exists; otherwise the
-                // right text stays cleared and the left text keeps whatever the view last had.
-                holder.rebateDetailItem.setLeftText(mContext.getString(R.string.lsy_sales_mining_sales_order_detai_product_actpay));
-                holder.rebateDetailItem.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
+            if (!TextUtils.isEmpty(data.getPayAmount()))
                 holder.rebateDetailItem.setRightText(Utils.formatPrice(mContext, data.getPayAmount()));
-            }
 
             //返利抵扣减金额
-            if (!TextUtils.isEmpty(data.getRebateTotalAmount())) {
-                // The deduction amount uses Utils.formatReturnOrderRebatePrice rather than the
-                // formatPrice used for the other amounts, and gets the pub_color_FF3300 color
-                // resource.
-                holder.deductionPaidItem.setLeftText(mContext.getString(R.string.lsy_sales_rebate_app_rule_deduction_detail));
-                holder.deductionPaidItem.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
+            // The deduction amount uses Utils.formatReturnOrderRebatePrice rather than the
+            // formatPrice used for the other amounts.
+            if (!TextUtils.isEmpty(data.getRebateTotalAmount()))
                 holder.deductionPaidItem.setRightText(Utils.formatReturnOrderRebatePrice(mContext, data.getRebateTotalAmount()));
-            }
 
 
         }
@@ -167,8 +151,52 @@
     }
 
     /**
+     * Sets the parts of a row that do not depend on its item: the labels of the amount paid and the
+     * rebate deduction, and the colors of their amounts. Called once for each inflated view, so the
+     * labels show whether or not an item has these amounts.
+     */
+    private void bindLabels(DeductionDetailHolder holder) {
+        //实收金额
+        bindLabel(holder.rebateDetailItem,
+                R.string.lsy_sales_mining_sales_order_detai_product_actpay,
+                R.color.pub_color_333333);
+        //返利抵扣减金额
+        bindLabel(holder.deductionPaidItem,
+                R.string.lsy_sales_rebate_app_rule_deduction_detail,
+                R.color.pub_color_FF3300);
+    }
+
+    /**
+     * Sets the left label and the color of the right text; the right text itself is not touched.
+     */
+    private void bindLabel(DetailPriceInfoItem item, int labelId, int colorId) {
+        item.setLeftText(mContext.getString(labelId));
+        item.setRightTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Empties every view that getView fills from an item. It runs for each row before binding, so
+     * what a row shows depends only on the item at its own position.
+     */
+    private void clearValues(DeductionDetailHolder holder) {
+        // Clearing the drawable keeps the previous item's image from showing when the new item
+        // has no URL or its image is still loading.
+        holder.goodsImage.setImageDrawable(null);
+        holder.goodsNameText.setText("");
+        holder.goodsPriceText.setText("");
+        holder.goodsNumText.setText("");
+        holder.desc1ValueText.setText("");
+        holder.desc2ValueText.setText("");
+        // Only the right texts are emptied; the labels on the left belong to the row.
+        holder.productTotalPrice.setRightText("");
+        holder.rebateDetailItem.setRightText("");
+        holder.deductionPaidItem.setRightText("");
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-     * reach the rows until setDataInfo is called again.
+     * reach the rows until setDataInfo is called again. A null element keeps its position and is
+     * shown as a row without values.
      */
     public void setDataInfo(List<ReturnOrderRebateDetailsData.DataBean> list) {
         mList.clear();
@@ -178,7 +206,8 @@
 
     /**
      * Filled once when a row view is inflated and read back from the view's tag when the view is
-     * reused.
+     * reused. The views still hold the previous item's values at that point, so any view that
+     * getView writes from an item must also be emptied in clearValues.
      */
     private class DeductionDetailHolder {
         ImageView goodsImage;
